When the user confirms the install dialog, the OK button locks the app through LockAppManager, and that is all it does. A caller that also needs to react, for example to close the floating dialog or refresh a list, has only one option today: set its own OK click listener. That throws away the built-in lock step, so the caller has to repeat it. We want a way to be told, with the locked app's details, after the default confirm action has finished. The existing OK and cancel listener behaviour must stay exactly as it is.

The view takes a package name in initPkg, resolves it through the PackageManager, and builds an AppInfo holding the label and the package name. It fills the icon and the highlighted message, then attaches a click listener to btn_ok. That listener calls getResolveInfo, which marks the shared AppInfo as locked and returns it. It passes the result to LockAppManager.getInstance(context).addLockApp(..., true) and then reports the click to the analytics helper. Nothing else happens on confirm. The view does not close itself, and nobody outside learns that a lock took place.

The only hook a caller has is setOKClickListener. It calls setOnClickListener on the same button, and a View keeps only one click listener, so whichever call runs last wins. The comment above the default handler already says this. A caller who wants the dialog to go away after confirmation therefore has two bad choices. It can replace the listener and re-implement the lock call itself. Or it can leave the default in place and never learn that the user pressed OK. Replacing it also depends on ordering: a call made before initPkg is silently overwritten by initPkg.

Here is an example. Suppose initPkg runs for "com.example.maps" with the label "Maps". Today a tap on OK flags the record locked, hands it to addLockApp with true, tracks the click, and stops. If the caller had called setOKClickListener after initPkg, the tap runs only the caller's code. addLockApp is never called unless the caller writes that call again.

What I want is a confirmation callback that sits next to the default action instead of replacing it. I will declare a small nested interface, OnLockConfirmedListener, with one method, onLockConfirmed(AppInfo). I will add a field holding an optional instance of it, and a public setter, setOnLockConfirmedListener. The default OK handler will fetch the record once through getResolveInfo, pass it to addLockApp exactly as now, and then give that same instance to the listener if one is set. The analytics call stays last, as it is today. After the change, the "Maps" tap still locks the app through LockAppManager, then calls onLockConfirmed with the same record: app name "Maps", package "com.example.maps", locked flag true.

I considered two alternatives the code seems to invite. One is to change setOKClickListener so it runs the default lock and then the caller's listener. That silently changes what existing callers get: anyone who replaced the action on purpose, to avoid locking, would suddenly start locking apps. The other is to wrap the caller's plain View.OnClickListener inside the default one. That keeps the types simple but hands the caller only the clicked View. The caller would then have to call getResolveInfo again, and that call has the side effect of setting the locked flag. A dedicated interface that receives the AppInfo directly says what happened and gives the caller the data it most likely wants. So the existing method stays exactly as it is, and the new one is purely additive.

Reading the listener field inside onClick rather than capturing it when initPkg runs has a useful consequence: the setter works whether it is called before or after initPkg. That avoids the ordering trap that setOKClickListener has. Calling initPkg a second time for another package also behaves well. The handler fetches appInfo at click time, so the callback always gets the record of the most recent successful resolution. Passing null to the setter clears the callback. The null check in the handler then makes the click behave exactly as it does today.

I am not adding a null check around the record itself. In initPkg, appInfo is assigned before the button handler is attached, and nothing in this class sets it back to null. So getResolveInfo inside that handler always returns the instance. The callback runs after addLockApp returns, so a listener that dismisses the view cannot cut the lock short. If the listener throws, the tracking call after it would be skipped. I accept that, the same way an exception from addLockApp would skip it today.

If a caller does use setOKClickListener, the default handler is gone, and so is the new callback. That is the honest consequence of replacing the whole action, and the documentation needs to say so. The existing comment above the default handler will say that replacing the action also drops the confirmation callback, and will point to the new setter for callers who only want to be notified. setOKClickListener gets a short doc comment with the same point, plus the reminder that initPkg installs the default and so overwrites any earlier replacement.

Two other comments become wrong and need mending. The header claims that getResolveInfo is the only way the AppInfo leaves this class. After the change, the record is also handed to the confirmation listener. The doc on getResolveInfo says it returns the one shared record. I will add that the listener receives that very instance, so callers know that changes they make to it are shared.

Nothing else changes. The icon loading, the highlight span and its index arithmetic, the false return on failure, the cancel button wiring and getID stay as they are. No new imports are needed, because AppInfo is already imported and the interface is nested in this class. Declaring a nested interface in a View subclass does not clash with the inherited OnClickListener name, because the new name is different.

A test should pin down several things. After a successful initPkg and a performClick on btn_ok, addLockApp receives a record whose locked flag is true. A registered listener is then called exactly once with that same instance. A listener registered before initPkg still fires. Clearing the listener with null leaves the click behaving as it does today. Calling setOKClickListener after initPkg means neither addLockApp nor the callback runs. A second initPkg with a different package makes the callback receive the new package name.

@@ -2,8 +2,9 @@
  * Shows a floating dialog for one package: its icon, plus a message with the app's label in a
  * highlight colour. On confirm it hands an AppInfo for that package to LockAppManager as a locked
  * app. The constructor inflates the layout into this view. initPkg then fills the views and wires
- * the OK button, so it must run before the buttons do anything. getResolveInfo is the only way the
- * AppInfo leaves this class.
+ * the OK button, so it must run before the buttons do anything. The AppInfo leaves this class
+ * through getResolveInfo, and through the lock-confirmed listener once the default OK action has
+ * handed it to LockAppManager.
  */
 package com.veltatro.services.floatview.install;
 
@@ -30,6 +31,21 @@
 
     private final Context context;
     private AppInfo appInfo;
+    // Told about each confirmed lock by the default OK action; null means nobody is listening.
+    private OnLockConfirmedListener lockConfirmedListener;
+
+    /**
+     * Callback for callers that want to react to a confirmed lock, such as closing the dialog,
+     * while keeping the default OK action that adds the app to LockAppManager.
+     */
+    public interface OnLockConfirmedListener {
+        /**
+         * Called on the UI thread after addLockApp has returned for the confirmed app.
+         *
+         * @param appInfo the shared record, already flagged as locked
+         */
+        void onLockConfirmed(AppInfo appInfo);
+    }
 
     public AppInstallView(Context context) {
         super(context);
@@ -75,12 +91,18 @@
 
             content.setText(ss);
             // A later setOKClickListener call replaces this default action entirely, because a
-            // View holds only one click listener.
+            // View holds only one click listener, and with it the lock-confirmed callback. Callers
+            // that only need to hear about the confirmation use setOnLockConfirmedListener instead.
             findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    LockAppManager.getInstance(context).addLockApp(getResolveInfo(), true);
+                    AppInfo locked = getResolveInfo();
+                    LockAppManager.getInstance(context).addLockApp(locked, true);
+                    // Read at click time, so a listener set before or after initPkg is honoured.
+                    if (lockConfirmedListener != null) {
+                        lockConfirmedListener.onLockConfirmed(locked);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -90,8 +112,22 @@
         }
     }
 
+    /**
+     * Replaces the OK action entirely: the app is no longer added to LockAppManager and the
+     * lock-confirmed listener is not called. initPkg installs the default action, so a call made
+     * before initPkg is overwritten.
+     */
     public void setOKClickListener(OnClickListener listener) {
         findViewById(R.id.btn_ok).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets who hears about a confirmed lock, or clears it with null. The default OK action calls it
+     * after the app has been added to LockAppManager; it may be set before or after initPkg, since
+     * the action reads it only when the button is clicked.
+     */
+    public void setOnLockConfirmedListener(OnLockConfirmedListener listener) {
+        this.lockConfirmedListener = listener;
     }
 
     public void setCancelClickListener(OnClickListener listener) {
@@ -100,7 +136,8 @@
 
     /**
      * Returns null until initPkg has succeeded; otherwise it sets the locked flag on the one
-     * shared record and returns that same instance.
+     * shared record and returns that same instance. The lock-confirmed listener receives this very
+     * instance too, so changes made to it are shared.
      */
     public AppInfo getResolveInfo() {
         if(appInfo != null) {
